The body of the member detail Form is one long `invoke` that mixes layout-node plumbing with the header branches and the two trailing sections. The composer group keys are bare numbers scattered through the code. The member state is also read twice to get one photo and one name. This makes the header and sections hard to change safely.

The header and each section should be a clearly separated step, and the keys should be named. The member should be read once per run. What gets emitted, in what order and under which keys must stay exactly as it is.

Today `invoke` does everything in one run of about a hundred lines. It checks the changed mask and may skip. It then builds a full-width vertical layout node through the composer: it reads the key hash, starts the node, and applies the measure policy, locals, hash and modifier. Inside that node it branches on `isCurrentUser` to emit either `ProfileScreenHost.ProfileRoute` or an `ImageDisplay` of the member. It closes the node with `r(true)`, always adds a `MemberStatusSection` through `M5.a_2.e`, and adds a `FormSectionLambda2` section while `showManageSection` is true.

The node plumbing is the part least likely to change. The header and the sections are the parts a maintainer is most likely to touch. Right now they sit in the middle of that plumbing.

Four integer literals act as group keys: 1742924107 and 1742925199 for the two header branches, and 1160624666 and 1786283615 for the status and manage sections. They are what lets the composer match a group with its stored slots from the previous run. A careless change to any of them would silently reset that group's remembered state. Nothing in the code says so.

The member branch reads `memberState.getValue()` twice, once for the photo and once for the display name. The comment above it says as much. Within one composition run both reads probably return the same snapshot value, so I don't expect a visible difference. Still, there is no reason to read the state twice and null-check twice when one member value feeds both arguments. It also invites the two values to drift apart if someone later changes one read but not the other.

My plan is to keep the node plumbing in `invoke` exactly as it is and move content out of it. The header branch becomes `emitHeader(composer, composerImpl)`. That method opens the branch group under the same key, emits the content and closes the group with `r(false)`, just as the inline code does now. The member side of the header becomes `emitMemberHeader(composer)`. The two sections become `emitStatusSection(composer)` and `emitManageSection(composer)`. The `showManageSection` check stays in `invoke`, so the condition for adding the second section remains in plain sight next to the first.

I considered moving the whole layout-node block into its own method too. I'm leaving it where it is. It shares `composerImpl` with the header branch and the closing `r(true)`, and its comments describe an order of setter calls that is easiest to read in place. The header is the natural seam: it already runs between the node start and `r(true)`, with its own group open and close.

The keys become four `private static final int` constants, with a comment that they must stay stable across runs. They keep their exact values, so the slot table lines up with what it had before. `k0.c_2.b` and `composerImpl.V` already take these values as plain ints, so passing a constant changes nothing at the call.

In `emitMemberHeader` I read `this.member.getValue()` once into a local. Photo and name both come from that local, and a null member still yields a null photo and a null name. The `ImageDisplay.display` call keeps every argument as it is: the text style from `v4.a_2.p(v4.a_2.k(), T2.f_2.M(75))`, the modifier sized by `ProfileScreenHost.photoSize` on `o0.n_2.b`, the two nulls and the masks 3072 and 48.

The `modifierCompanion` local in `invoke` is only used by that call. It therefore moves into the new method instead of staying as a dead local at the top of `invoke`. The `T0.N_2.d` read stored in `fontWeight` is not passed anywhere. I keep it next to the call rather than drop it, since removing a static field read is not part of this work.

A few comments need to follow the code. The one explaining the two member reads becomes false, so it is replaced by a comment on the new method saying the state is read once. The comment on `r(true)` mentions the header branch closing its own group. It should now say that `emitHeader` does this. The remark about the status section sharing the form's state holders moves onto `emitStatusSection`. The class comment gains a sentence about the single member read and the named keys.

Edge cases. If `isCurrentUser` is true, `emitHeader` opens group 1742924107, calls `ProfileRoute(composer, 0)` and closes with `r(false)`. `invoke` then closes the node with `r(true)`, the same sequence as today. If it is false and the member is null, group 1742925199 is opened and `ImageDisplay.display(null, null, …)` runs, as before.

Take a non-null member whose photo is absent. `getPhotoOrNull` returns null and `getDisplayName` returns the name, both before and after the change. The only difference is that `getValue` is called once instead of twice.

With `showManageSection` false, only the status section is added under 1160624666. With it true, the manage section follows under 1786283615 with `FormSectionLambda2(3, viewModel, memberId, navHostController)`.

State reads still happen inside the same composition run, because the helpers are plain instance methods called from `invoke`. The restart scope that observes `isCurrentUser`, `member` and `showManageSection` is therefore unchanged. None of the fields or the constructor change, so callers that build `GroceryListFormContent` are unaffected.

A test should pin down the emitted structure rather than the method names. With `isCurrentUser` true, the profile route appears inside the vertical node and the status section follows it. With it false, the member photo and name are shown, and a null member shows neither. The manage section appears only while `showManageSection` is true. Ideally the test also recomposes after toggling `showManageSection`, to confirm the status section keeps its remembered state. That property rests on the keys keeping their values.

@@ -4,7 +4,9 @@
  * display name through ImageDisplay when false. After that node it always adds a
  * MemberStatusSection inside M5.a_2.e. A second section built from FormSectionLambda2 follows only
  * while showManageSection is true. The state holders come from MemberDetailScreen through
- * GroceryListScaffoldContent and are read with getValue on each run.
+ * GroceryListScaffoldContent and are read with getValue on each run. The header and the two
+ * sections are emitted by their own helpers under fixed group keys, and the member state is read
+ * once per run to supply both the photo and the display name.
  */
 package solbenix;
 
@@ -41,6 +43,13 @@
     public final w1_2 showActionButton;
     public final w1_2 showManageSection;
 
+    // Group keys of the header branches and of the two sections. They must keep these values so
+    // the composer can match each group with the slots it stored on the previous run.
+    private static final int PROFILE_HEADER_KEY = 1742924107;
+    private static final int MEMBER_HEADER_KEY = 1742925199;
+    private static final int STATUS_SECTION_KEY = 1160624666;
+    private static final int MANAGE_SECTION_KEY = 1786283615;
+
     public GroceryListFormContent(w1_2 isCurrentUser, w1_2 member, NavHostController navHostController, SolbeNixViewModel solbeNixViewModel, String str, w1_2 currentUser, GroceryListOuterClass.GroceryList groceryList, w1_2 showActionButton, w1_2 showManageSection) {
         this.isCurrentUser = isCurrentUser;
         this.member = member;
@@ -71,7 +80,6 @@
         }
 
         F.e_2 vertical = F.l_2.e;
-        o0.n_2 modifierCompanion = o0.n_2.b;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
         a0_2 measurePolicyA = Y_2.a(vertical, o0.b_2.z, composer, 6);
         c0.t_2 composerImpl = (c0.t_2) composer;
@@ -108,37 +116,55 @@
         }
         v8.s_2.b1(composer, modifierV, L0.k_2.c);
 
+        emitHeader(composer, composerImpl);
+        // r(true) closes the layout node opened by Z above, after emitHeader has closed the
+        // header branch's own group.
+        composerImpl.r(true);
+
+        emitStatusSection(composer);
+        if (((Boolean) this.showManageSection.getValue()).booleanValue()) {
+            emitManageSection(composer);
+        }
+        return K8.B_2.a;
+    }
+
+    // Emits the header inside the layout node. Each branch opens a group under its own key and
+    // closes it with r(false) before the caller closes the node itself.
+    private void emitHeader(c0.p_2 composer, c0.t_2 composerImpl) {
         if (((Boolean) this.isCurrentUser.getValue()).booleanValue()) {
-            // Each branch opens a group under its own key and closes it with r(false) before the
-            // node itself is closed.
-            composerImpl.V(1742924107);
+            composerImpl.V(PROFILE_HEADER_KEY);
             ProfileScreenHost.ProfileRoute(composer, 0);
             composerImpl.r(false);
         } else {
-            composerImpl.V(1742925199);
-            w1_2 memberState = this.member;
-            GroceryListOuterClass.GroceryList.Member member = (GroceryListOuterClass.GroceryList.Member) memberState.getValue();
-            // Photo and name come from two reads of the same member state. A null member passes a
-            // null photo and a null name to ImageDisplay.
-            ImageOuterClass.Image photoOrNull = member != null ? GroceryListKtKt.getPhotoOrNull(member) : null;
-            GroceryListOuterClass.GroceryList.Member member2 = (GroceryListOuterClass.GroceryList.Member) memberState.getValue();
-            String displayName = member2 != null ? member2.getDisplayName() : null;
-            T0.N_2 fontWeight = T0.N_2.d;
-            // The modifier sizes the image to ProfileScreenHost.photoSize.
-            ImageDisplay.display(photoOrNull, displayName, v4.a_2.p(v4.a_2.k(), T2.f_2.M(75)),
-                    androidx.compose.foundation.layout.d_2.h(modifierCompanion, ProfileScreenHost.photoSize), null, null, composer, 3072, 48);
+            composerImpl.V(MEMBER_HEADER_KEY);
+            emitMemberHeader(composer);
             composerImpl.r(false);
         }
-        // r(true) closes the layout node opened by Z above, after the header branch has closed its
-        // own group.
-        composerImpl.r(true);
+    }
 
-        // The status section receives the same state holders as this form, so both read the same
-        // current values.
-        M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(1160624666, new MemberStatusSection(this.navHostController, this.viewModel, this.memberId, this.isCurrentUser, this.currentUser, this.member, this.groceryList, this.showActionButton), composer), composer, 1572864, 63);
-        if (((Boolean) this.showManageSection.getValue()).booleanValue()) {
-            M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(1786283615, new FormSectionLambda2(3, this.viewModel, this.memberId, this.navHostController), composer), composer, 1572864, 63);
-        }
-        return K8.B_2.a;
+    // Shows the member's photo and display name. The member state is read once, so both values
+    // come from the same member. A null member passes a null photo and a null name to
+    // ImageDisplay.
+    private void emitMemberHeader(c0.p_2 composer) {
+        GroceryListOuterClass.GroceryList.Member member = (GroceryListOuterClass.GroceryList.Member) this.member.getValue();
+        ImageOuterClass.Image photoOrNull = member != null ? GroceryListKtKt.getPhotoOrNull(member) : null;
+        String displayName = member != null ? member.getDisplayName() : null;
+        o0.n_2 modifierCompanion = o0.n_2.b;
+        T0.N_2 fontWeight = T0.N_2.d;
+        // The modifier sizes the image to ProfileScreenHost.photoSize.
+        ImageDisplay.display(photoOrNull, displayName, v4.a_2.p(v4.a_2.k(), T2.f_2.M(75)),
+                androidx.compose.foundation.layout.d_2.h(modifierCompanion, ProfileScreenHost.photoSize), null, null, composer, 3072, 48);
+    }
+
+    // The status section receives the same state holders as this form, so both read the same
+    // current values.
+    private void emitStatusSection(c0.p_2 composer) {
+        M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(STATUS_SECTION_KEY, new MemberStatusSection(this.navHostController, this.viewModel, this.memberId, this.isCurrentUser, this.currentUser, this.member, this.groceryList, this.showActionButton), composer), composer, 1572864, 63);
+    }
+
+    // The manage section built from FormSectionLambda2; invoke adds it only while
+    // showManageSection is true.
+    private void emitManageSection(c0.p_2 composer) {
+        M5.a_2.e(null, null, null, 0L, null, null, k0.c_2.b(MANAGE_SECTION_KEY, new FormSectionLambda2(3, this.viewModel, this.memberId, this.navHostController), composer), composer, 1572864, 63);
     }
 }
